Three tests in the leashed-mob manners suite leash a mob by hand in exactly the same way: they hold some leads, then interact with the mob using the main hand. Nothing checks that this leashing actually worked. The peaceful-off test is the weak spot. If the leash never attached, a target set on an unleashed slime would survive the tick anyway, so the test would pass for the wrong reason. The despawn test also spells out the fence position twice. The tests should state once how a player leashes a mob and confirm that a lead was spent each time.

Three tests leash a mob the way a player would. `aLeashedHostileMobDropsAndRefusesItsHolderAsTarget` and `withPeacefulOffALeashedMobMayTargetItsHolder` call `holdLeads(1)` and then `player.method_7287(slime, class_1268.field_5808)`. `aConvertedMobKeepsItsLeashToTheSameHolderUnlessTheConfigSays` does the same with `holdLeads(2)` and the cow. None of them checks at that point that the interaction leashed anything.

For the conversion test that matters little, because it later asserts `assertSame(player, converted.method_5933())`. For the first slime test a failed leash would also show up, since the pre-set target would survive and `assertNull(slime.method_5968())` would fail. The peaceful-off test is the one that can pass for the wrong reason. It sets the player as target, ticks once and expects the target to still be the player. An unleashed slime keeps its target too, so if the interaction were refused, the test would prove nothing about leashed mobs with `leashedMobsArePeaceful` off.

I want one private helper that does both steps and then checks what a successful leash leaves behind. The file already reads the lead count with `leadsIn(player)`. The conversion test's own comment says one of the two leads stays spent. So a successful leash by hand leaves `leads - 1` leads: 0 after `holdLeads(1)` and 1 after `holdLeads(2)`. The helper asserts exactly that.

I could check `method_5933()` on the mob instead, but the helper would then need a mob-typed parameter. The only place that getter is already used is the cow. Checking the lead count needs only `method_7287`, which takes any entity, so the parameter can be a plain `class_1297` with one new import. I also considered folding the spawn into the helper. I keep spawning separate because the tests spawn at different positions, and the despawn test ties its slime to a fence knot rather than to the player.

The helper makes each leashing site one call and adds a real check. Take the peaceful-off test. Today, if the interaction did nothing, `leadsIn(player)` would still be 1 and nobody would look. With the helper, that case fails with expected 0, actual 1 before the target is even set. When leashing works, the first two tests see 0 leads and go on as before. The conversion test sees 1 lead right after leashing, before any conversion.

The conversion test keeps its own `assertEquals(1, leadsIn(player))` after `method_29243`. That check is at a different moment: it proves the conversion does not refund the lead. The helper's check only covers the state before conversion, so both stay. The later `assertEquals(2, leadsIn(player))` with keeping off is also untouched.

The despawn test builds `new class_2338(200, 0, 0)` twice, once to place the fence and once to make the knot. If someone moves the fence, one copy could drift and the knot would land on air. I name that position once as `fence` and use it in both places. The slime offsets at 201.5 and 3.5 stay as they are, since they are relative to it by intent only.

Everything asserted today is still asserted, in the same order. The only addition is the lead-count check right after each leash by hand. The comments around those lines stay true: the target is still dropped on the next tick, and the target is still set after leashing. The new helper's comment says what it checks, so a later reader knows why a lead count appears in tests about targeting.

@@ -9,6 +9,7 @@
 import com.example.leasheverything.config.LeashConfig;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1430;
 import net.minecraft.class_1532;
@@ -27,8 +28,7 @@
         // The slime already targets the player before it is leashed, so the leash must clear an
         // existing target.
         slime.method_5980(player);
-        holdLeads(1);
-        player.method_7287(slime, class_1268.field_5808);
+        leashByHand(slime, 1);
         // The target is dropped on this tick. After that, setting the holder as target is refused
         // outright.
         ticks(1);
@@ -45,8 +45,7 @@
     void withPeacefulOffALeashedMobMayTargetItsHolder() {
         LeashConfig.get().leashedMobsArePeaceful = false;
         class_1621 slime = spawn(class_1299.field_6069, 2.5, 0, 0.5);
-        holdLeads(1);
-        player.method_7287(slime, class_1268.field_5808);
+        leashByHand(slime, 1);
         // The target is set after leashing and survives the tick while the peaceful option is off.
         slime.method_5980(player);
         ticks(1);
@@ -56,9 +55,10 @@
     @Test
     void aLeashedMobFarFromPlayersDoesNotDespawnUnlessTheConfigSays() {
         // The knot's fence is 200 blocks out, far from the player, so the despawn rules apply.
-        level.method_8652(new class_2338(200, 0, 0), class_2246.field_10620.method_9564(), 3);
+        class_2338 fence = new class_2338(200, 0, 0);
+        level.method_8652(fence, class_2246.field_10620.method_9564(), 3);
         class_1621 tied = spawn(class_1299.field_6069, 201.5, 0, 0.5);
-        tied.method_5954(class_1532.method_6932(level, new class_2338(200, 0, 0)), true);
+        tied.method_5954(class_1532.method_6932(level, fence), true);
         // This untied slime 3 blocks away shows that despawning does happen there in one tick.
         class_1621 loose = spawn(class_1299.field_6069, 201.5, 0, 3.5);
         ticks(1);
@@ -74,8 +74,7 @@
     @Test
     void aConvertedMobKeepsItsLeashToTheSameHolderUnlessTheConfigSays() {
         class_1430 cow = spawn(class_1299.field_6085, 3.5, 0, 0.5);
-        holdLeads(2);
-        player.method_7287(cow, class_1268.field_5808);
+        leashByHand(cow, 2);
         // The leash carries over to the converted mob. One of the two leads stays spent and none
         // drops.
         class_1430 converted = cow.method_29243(class_1299.field_6085, false);
@@ -89,4 +88,12 @@
         assertNull(converted.method_29243(class_1299.field_6085, false).method_5933());
         assertEquals(2, leadsIn(player));
     }
+
+    // Leashes the mob the way a player does, with the given number of leads in the main hand, and
+    // checks that exactly one lead was spent on it, so a refused leash cannot pass unnoticed.
+    private void leashByHand(class_1297 mob, int leads) {
+        holdLeads(leads);
+        player.method_7287(mob, class_1268.field_5808);
+        assertEquals(leads - 1, leadsIn(player));
+    }
 }
